The Wolverine tests only show that a Wolverine wearer standing five blocks away shuts the Phoenix powers down. Nothing shows that this suppression is limited to a real Wolverine helmet, that a far-off wearer is ignored, that the powers come back once the Wolverine unmasks, or that the damage cap applies when no Wolverine is around. A change that made suppression permanent, global or triggered by any skull would pass today. Cover these cases so the suppression is pinned down as narrow and reversible. Also remove the repeated setup for a nearby skull wearer.

The existing Wolverine test, aWolverineWearerNearbyStopsFlightClicksAndTheDamageCap, powers up a wearer and lets them fly. It then builds a second Player five blocks further along x with a skull carrying the lore "Hero Universe Plugin-Wolverine". After one more move it asserts three things: flight is gone, a left click into the air no longer turns the powers off (the chestplate lore stays PHOENIX), and hit(player, 10) comes back as the full 10. That pins down what happens when a Wolverine is close. It says nothing about the limits of that rule.

Those limits are where a regression would most likely hide. If the proximity check dropped its distance bound, every Phoenix on the server would be grounded while any Wolverine was online. If it matched any skull, any ordinary mob head near a Phoenix would ground them. If the check latched, the powers would stay off after the Wolverine left or took off the helmet. None of these would fail a current test. The damage cap is only asserted negatively: the file checks that it is lifted near a Wolverine, but never that it exists otherwise.

I want one small fixture helper first. The two lines that build the Wolverine are the shape every new case needs. The helper creates a Player at the same height and z as the existing line, offset along x from a given player, and puts a SKULL_ITEM with a given lore on its head. It returns that player so a test can later take the helmet away. It is an instance method because world comes from ServerFixture and is probably an instance field; the existing test uses it from an instance method, so this is safe either way. withLore and the Player constructor are called exactly as they are now. The lore string becomes a private constant next to the class declaration, so the Wolverine lore is written once.

The existing Wolverine test switches to the helper. Its assertions stay exactly as they are. With an offset of 5 and the WOLVERINE lore, the helper gives the same skull wearer at the same coordinates.

For the damage cap baseline, powersOnFlyAndSneakingThrowsAlongTheLook is the natural home. It already establishes a powered, flying wearer. After its sneak-throw check I add that hit(player, 10) comes back below 10. I use a strict inequality rather than an exact number. The file gives no cap value, and the Wolverine test only implies that 10 is what an uncapped hit returns. Pinning a specific figure would guess at a constant the file does not show.

Next to the helmet test I add a case with a bystander wearing a skull with "Other" lore, five blocks away. That is the same distance at which a real Wolverine grounds the wearer, so distance cannot explain a difference. Only the lore differs. The wearer should still be flying, hits should still be capped, and a LEFT_CLICK_AIR should still turn the powers off. A plain wearer() starts with no chestplate, and the first test shows that powering off in that state leaves the chestplate slot empty again. So asserting a null chestplate after the click shows the click took effect. It fits beside takingTheHelmetOffEndsFlightButAnotherSkullChangesNothing, which already makes the same point about the wearer's own skull.

At the end of the file come three Wolverine cases. The first puts the Wolverine 200 blocks away. The existing test tells me five blocks is within range, and I do not know the exact radius; it is probably far smaller than 200, but that is worth confirming against the listener. Under that assumption the outcome is the reverse of the five-block case. The wearer keeps flying, hit(player, 10) stays below 10 instead of returning 10, and the click powers the suit down, so the chestplate ends up null instead of keeping PHOENIX lore.

The second end case grounds the wearer with a Wolverine at five blocks, checks that isFlying is false, then sets the Wolverine's helmet to null and moves again. The takingTheHelmetOff test shows that flight is re-evaluated on each move of the wearer, so one move after the Wolverine unmasks should restore both getAllowFlight and isFlying, and the damage cap should hold again. This is the case that catches a latched suppression flag.

The third end case puts the Wolverine in place before anything happens. It then sends the LEFT_CLICK_BLOCK that the first test uses to turn the powers on. The existing test shows clicks are ignored near a Wolverine when turning off, and the same gate probably applies to turning on. So after a move, the chestplate and leggings slots should still be empty and flight should not be allowed. Without this case, a suppression check that only guarded the off path would pass.

I considered extending the existing Wolverine test with the helmet-off step instead of writing a separate case. I chose separate, named tests. A failure then points straight at the rule that broke, and each test keeps one setup and one claim, as the rest of the class does. I also considered asserting the sneak throw near a Wolverine. The file gives no evidence whether the throw is suppressed, so I leave that out rather than guess.

Edge cases to keep in mind: the helper reads player.getLocation() when it is called, so a test must create the Wolverine after wearer() and before the move that should react to it. All new Wolverines sit at y 64 and z 0.5 like the existing one, so only the x offset varies between cases. Nothing in the shared fixture changes. No existing assertion is dropped or loosened; the only change to existing tests is the setup line in the Wolverine test and one extra assertion in the flight test.

@@ -21,9 +21,17 @@
 import org.junit.Test;
 
 public class ArmourAndFlightTest extends ServerFixture {
+	private static final String WOLVERINE = "Hero Universe Plugin-Wolverine";
+
 	private static void assertPiece(ItemStack piece, Color color, String name) {
 		assertEquals(color, ((LeatherArmorMeta) piece.getItemMeta()).getColor());
 		assertEquals(name, piece.getItemMeta().getDisplayName());
+	}
+
+	private Player skullWearerBeside(Player player, double offset, String lore) {
+		Player other = new Player(new Location(world, player.getLocation().getX() + offset, 64, 0.5));
+		other.getInventory().setHelmet(withLore(Material.SKULL_ITEM, lore));
+		return other;
 	}
 
 	@Test
@@ -87,6 +95,7 @@
 		player.setSneaking(true);
 		move(player);
 		assertEquals(1.8, player.getVelocity().getZ(), 1e-9);
+		assertTrue(hit(player, 10) < 10);
 	}
 
 	@Test
@@ -122,16 +131,67 @@
 	}
 
 	@Test
+	public void aNearbySkullWithOtherLoreLeavesThePowersAlone() {
+		Player player = wearer();
+		powersOn(player);
+		move(player);
+		skullWearerBeside(player, 5, "Other");
+		move(player);
+		assertTrue(player.isFlying());
+		assertTrue(hit(player, 10) < 10);
+		click(player, true, Action.LEFT_CLICK_AIR);
+		assertNull(player.getInventory().getChestplate());
+	}
+
+	@Test
 	public void aWolverineWearerNearbyStopsFlightClicksAndTheDamageCap() {
 		Player player = wearer();
 		powersOn(player);
 		move(player);
-		Player wolverine = new Player(new Location(world, player.getLocation().getX() + 5, 64, 0.5));
-		wolverine.getInventory().setHelmet(withLore(Material.SKULL_ITEM, "Hero Universe Plugin-Wolverine"));
+		skullWearerBeside(player, 5, WOLVERINE);
 		move(player);
 		assertFalse(player.isFlying());
 		click(player, true, Action.LEFT_CLICK_AIR);
 		assertEquals(PHOENIX, player.getInventory().getChestplate().getItemMeta().getLore());
 		assertEquals(10, hit(player, 10), 0);
 	}
+
+	@Test
+	public void aWolverineWearerFarAwayChangesNothing() {
+		Player player = wearer();
+		powersOn(player);
+		move(player);
+		skullWearerBeside(player, 200, WOLVERINE);
+		move(player);
+		assertTrue(player.isFlying());
+		assertTrue(hit(player, 10) < 10);
+		click(player, true, Action.LEFT_CLICK_AIR);
+		assertNull(player.getInventory().getChestplate());
+	}
+
+	@Test
+	public void flightComesBackOnceTheWolverineTakesHisHelmetOff() {
+		Player player = wearer();
+		powersOn(player);
+		move(player);
+		Player wolverine = skullWearerBeside(player, 5, WOLVERINE);
+		move(player);
+		assertFalse(player.isFlying());
+		wolverine.getInventory().setHelmet(null);
+		move(player);
+		assertTrue(player.getAllowFlight());
+		assertTrue(player.isFlying());
+		assertTrue(hit(player, 10) < 10);
+	}
+
+	@Test
+	public void aWolverineWearerNearbyKeepsThePowersFromTurningOn() {
+		Player player = wearer();
+		skullWearerBeside(player, 5, WOLVERINE);
+		click(player, true, Action.LEFT_CLICK_BLOCK);
+		move(player);
+		assertNull(player.getInventory().getChestplate());
+		assertNull(player.getInventory().getLeggings());
+		assertFalse(player.getAllowFlight());
+	}
 }
